A teacher's records each tie a teacherid to a jch and kmh, but nothing answers the plain question of whether a set of records contains a given jch and kmh, or which teachers have it. Equality also demands the teacherid, and the joined value name is ambiguous: jch 1 with kmh "12" and jch 11 with kmh "2" both read "112". Callers should be able to test one record for a pair, find the matching record in a collection, and get the distinct teacherids for a pair. Equality and value names must keep their present results.

The record exists to tie a teacher to a jch and kmh, yet the only comparison of that pair sits inside equals, after the teacherid check. Anyone who wants to know whether a record is for a particular jch and kmh cannot use equals without also knowing the teacherid and building a throwaway record to compare against. The comparison I need is already written; it is just not reachable on its own.

The tempting shortcut is getValueName, which returns jch joined with kmh. That text has no separator, so different pairs can give the same name. With jch 1 and kmh "12" it returns "112", and with jch 11 and kmh "2" it also returns "112". A null field shows as the text null, so a missing kmh and a kmh that happens to be "null" are equally indistinguishable. A lookup by name would therefore sometimes answer yes for the wrong pair.

I could put a separator into the name, and that would remove the ambiguity. But the name is what the record offers through CacheValue, and it probably ends up on screens or in cached data, so changing its text is a visible change that nobody needs for a lookup. I leave the return expression alone and extend the comment there, so that the next reader learns the name is not a safe key for the pair and is pointed to the comparison that is.

The centre of the change is an instance method, isPair, that takes a jch and a kmh and compares them to the record's own two fields. It ignores teacherid, bbh and xd. I let a null argument match only a null field, because that is how equals treats the same two fields now. Reading null as "any value" would be handy for some searches, but it would give the pair two different meanings within one class, and a caller with an unset field would silently match everything.

Once that method exists, equals should use it instead of keeping its own copy. After the teacherid check, the two null-aware blocks and the final return true become a single return of isPair on the other record's jch and kmh. The outcome is the same for every combination: both null passes, one null fails, and otherwise the values go through their own equals. Since hashCode is built from the same three fields, equal objects go on hashing alike without any change there.

A worked case for equals: take two records with teacherid "T1", one with jch 3 and kmh "M", the other with jch 3 and a null kmh. Under the present lines the jch block passes, then the kmh block finds "M" not equal to null and returns false. Under the new lines isPair receives 3 and null, the jch test passes, and "M".equals(null) is false, so the answer is again false. Swapping the two records takes the other branch, where the record's own kmh is null and the argument is not, and that returns false too.

The pair test on one record is not quite enough, because the question usually concerns a group of records. TTeacher holds a List of these records and hands it out through getTeacherjcs, so the natural use is to pass that list along with a jch and kmh. For this I add a static findPair that returns the first matching record, or null if none matches. Returning the record rather than a boolean lets the caller go on to read bbh or xd from it, and a null check still answers the yes or no question.

The opposite question, which teachers have a given pair, needs a collection that mixes teachers. A second static method, findTeacherids, walks such a collection and gathers the teacherid of each match, once each and in the order first met. I use an ArrayList with a contains check rather than a set, since the number of teachers per pair is probably small and a list keeps the order obvious. A record whose teacherid is null names no teacher, so it contributes nothing.

For example, take records T1 with jch 3 and kmh "M", T2 with the same pair, T1 again with that pair but another bbh, and T3 with jch 11 and kmh "2". Asking for 3 and "M" gives T1 and T2. Asking for 1 and "12" gives an empty list, even though T3's value name is "112", because 11 is not equal to 1. A comparison by name would wrongly report T3 there, and that is precisely the mistake I want callers to avoid.

Both static methods accept a Collection, so a List, a Set or the values of a map will all do. A null collection counts as empty, because a teacher whose records have not been set may well hold no list, and "no match" is the honest answer in that case. I do not skip null elements: a null inside the collection is a fault in whoever built it, and the ordinary NullPointerException shows it sooner than a quiet gap in the result would.

Argument order deserves a word. The existing constructor takes kmh before jch, whereas the value name and the fields put jch first. I follow jch then kmh for the new methods, since that is how the pair reads everywhere else in the class, and I say so in the constructor's comment. The two types differ, so a mix-up does not compile unless both arguments are a literal null. The jch parameter is a Short to match the field, which means a bare int literal needs a cast; keeping the boxed type also lets a null jch be asked for.

As for compatibility, no field is added, so the data each record carries is unchanged. The class gains only one instance method and two static ones, plus imports of ArrayList, Collection and List. The instance method begins with "is" but takes arguments, so property-style tools should not mistake it for a getter. The package is named shared, so this code may also be translated for a browser client; I keep to basic collection types and plain loops for that reason.

A test should pin the "112" case first: two records sharing a value name where isPair tells them apart. Next come the null rules, with a null field against a null argument and against a real value, for jch and kmh separately. Equality needs a few checks that teacherid still counts and that bbh and xd still do not. For the searches, I want a match, no match, a null collection, repeated teacherids collapsing to one in first-met order, and a null teacherid being left out. Using a jch above 127 in one case guards against anyone later comparing the boxed values by reference.

@@ -1,9 +1,15 @@
 /*
  * Serializable, cacheable record linking a teacherid to a jch/kmh pair plus bbh and xd values.
  * Identity rests on teacherid, jch and kmh: equals and hashCode compare only those, and the
- * CacheValue methods expose teacherid as the key and jch joined with kmh as the name.
+ * CacheValue methods expose teacherid as the key and jch joined with kmh as the name. The pair
+ * methods compare jch and kmh alone: isPair asks one record, findPair and findTeacherids search
+ * a collection of them.
  */
 package com.dortavo.znpc.userParam.shared.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import eb.cache.CacheValue;
 import eb.io.Serializable;
@@ -23,7 +29,7 @@
 
 	/**
 	 * Argument order is teacherid, kmh, jch, bbh, unlike the field order; xd stays null until
-	 * setXd is called.
+	 * setXd is called. The pair methods take jch before kmh, as the fields and the value name do.
 	 */
 	public TTeacherjc(String teacherid, String kmh, Short jch, String bbh) {
 		super();
@@ -79,6 +85,58 @@
 	}
 
 	/**
+	 * True when this record has exactly the given jch and kmh. The teacherid, bbh and xd play no
+	 * part. A null argument matches only a null field; it does not stand for any value.
+	 */
+	public boolean isPair(Short jch, String kmh) {
+		if (this.jch == null) {
+			if (jch != null)
+				return false;
+		} else if (!this.jch.equals(jch))
+			return false;
+		if (this.kmh == null) {
+			if (kmh != null)
+				return false;
+		} else if (!this.kmh.equals(kmh))
+			return false;
+		return true;
+	}
+
+	/**
+	 * The first record with the given jch and kmh, in the iteration order of the collection, or
+	 * null when there is none. A null collection counts as empty. The teacherid is not looked at,
+	 * so pass the records of a single teacher to ask about that teacher.
+	 */
+	public static TTeacherjc findPair(Collection<TTeacherjc> teacherjcs, Short jch, String kmh) {
+		if (teacherjcs == null)
+			return null;
+		for (TTeacherjc teacherjc : teacherjcs) {
+			if (teacherjc.isPair(jch, kmh))
+				return teacherjc;
+		}
+		return null;
+	}
+
+	/**
+	 * The teacherids of all records with the given jch and kmh, each once and in the order first
+	 * met. Records without a teacherid are left out. The list is new and never null; it is empty
+	 * when nothing matches or the collection is null.
+	 */
+	public static List<String> findTeacherids(Collection<TTeacherjc> teacherjcs, Short jch, String kmh) {
+		List<String> teacherids = new ArrayList<String>();
+		if (teacherjcs == null)
+			return teacherids;
+		for (TTeacherjc teacherjc : teacherjcs) {
+			String id = teacherjc.getTeacherid();
+			if (id == null || teacherids.contains(id))
+				continue;
+			if (teacherjc.isPair(jch, kmh))
+				teacherids.add(id);
+		}
+		return teacherids;
+	}
+
+	/**
 	 * Built from the same three fields as equals, so equal objects hash alike, and bbh and xd play
 	 * no part. The extra constant step shifts every result by the same amount.
 	 */
@@ -107,17 +165,7 @@
 				return false;
 		} else if (!teacherid.equals(other.teacherid))
 			return false;
-		if (jch == null) {
-			if (other.jch != null)
-				return false;
-		} else if (!jch.equals(other.jch))
-			return false;
-		if (kmh == null) {
-			if (other.kmh != null)
-				return false;
-		} else if (!kmh.equals(other.kmh))
-			return false;
-		return true;
+		return isPair(other.jch, other.kmh);
 	}
 
 	@Override
@@ -128,7 +176,8 @@
 	@Override
 	public String getValueName() {
 		// String concatenation of the Short and the String, so jch 3 with kmh "M" gives "3M"; a
-		// null in either shows as the text null.
+		// null in either shows as the text null. Different pairs can share a name: jch 1 with kmh
+		// "12" and jch 11 with kmh "2" both give "112", so compare pairs with isPair, not by name.
 		return jch + kmh;
 	}
 
